Several checks in the sgroup rule tests fail without saying what went wrong. In the popup tests, the null and not-null checks on createLocalInstance give no hint of which action or which context broke. The exact-match lookup for atoms 8 to 10 throws a NullPointerException instead of failing the assertion when no group is found. Failures should name the action, the context or the selection involved.

In popupNeedsGroup a row of bare assertNull and assertNotNull calls checks createLocalInstance for Expand, Contract, Remove, EditData, Ungroup and MergeBrackets against the group and empty contexts. Several of these lines differ only in the action class or the lambda passed in. When one of them fails, JUnit reports only the expected and actual values plus a line number, so the reader has to map the line back to an action and a context. In sgroupMatchAndMerge the positive lookup is chained as ed.getSgroupPO(ed.getSelection()).getContainedObject(). If the exact-match rule regresses and returns null for atoms 8, 9 and 10, the test dies with a NullPointerException inside the assertSame argument. That reads as a broken test rather than a broken rule. The two negative lookups next to it have the same problem as the popup checks: nothing says which of the subset or superset cases matched.

The fix is to give each assertion a message that states the rule it pins, such as "Contract must not be built with a group context". The positive lookup should be asserted non-null before its contained object is read. I pass the message as the trailing String argument, the same way the loop in editableUngroupableExpandable already does with "type " + type, so the file keeps one style. I considered wrapping the popup checks in assertAll so every failure is reported at once. The select(p, atom(p, 5)) call sits between them and changes the editor state that the later Ungroup check reads, so grouping them would hide that ordering. Plain messages also keep each check on its own line. For the lookup I call getSgroupPO twice rather than store the result in a local variable. Its return type is not spelled out anywhere near these lines, and the call only reads the current selection, so asking twice is harmless.

No check is dropped or loosened. Every assertNull stays an assertNull and every assertNotNull stays an assertNotNull, with the same arguments. The only new check is the assertNotNull ahead of assertSame. It turns a crash into a named failure and accepts no case that previously passed. The comments above these checks stay true, because the expectations do not change.

For example, suppose ContractSGroupAction starts returning an instance for the group context. Today the report shows "expected: <null> but was: <...>" and a line number. With the message it reads "Contract must not be built with a group context ==> expected: <null> ...". If getSgroupPO returns null for atoms 8, 9 and 10, the present code throws a NullPointerException. The new code fails with "atoms 8, 9, 10 should match sgroup 0".

The long Ungroup line that builds its context inline is split across lines so that the message still fits the width of the surrounding code.

@@ -48,11 +48,13 @@
         select(p, atom(p, 8), atom(p, 9));
         // The selection must match a group's atoms exactly: a subset (8, 9) and a superset (with
         // 6) both give null, but 8 to 10 give sgroup 0.
-        assertNull(ed.getSgroupPO(ed.getSelection()));
+        assertNull(ed.getSgroupPO(ed.getSelection()), "subset 8, 9 must not match a group");
         select(p, atom(p, 8), atom(p, 9), atom(p, 10), atom(p, 6));
-        assertNull(ed.getSgroupPO(ed.getSelection()));
+        assertNull(ed.getSgroupPO(ed.getSelection()), "superset 6, 8, 9, 10 must not match a group");
         select(p, atom(p, 8), atom(p, 9), atom(p, 10));
-        assertSame(p.getMol().getSgroup(0), ed.getSgroupPO(ed.getSelection()).getContainedObject());
+        assertNotNull(ed.getSgroupPO(ed.getSelection()), "atoms 8, 9, 10 should match sgroup 0");
+        assertSame(p.getMol().getSgroup(0), ed.getSgroupPO(ed.getSelection()).getContainedObject(),
+                "atoms 8, 9, 10 matched a group other than sgroup 0");
         Sgroup sru = Sgroup.create(3);
         sru.addAtom(atom(p, 3));
         sru.addAtom(atom(p, 4));
@@ -84,18 +86,19 @@
         Context group = t -> t == Sgroup.class ? cooh : empty.lookup(t);
         // Expand is built with either context and Contract with neither; Remove needs a group;
         // EditData gets null even with one.
-        assertNotNull(new ExpandSGroupAction(p).createLocalInstance(group));
-        assertNull(new ContractSGroupAction(p).createLocalInstance(group));
-        assertNull(new ContractSGroupAction(p).createLocalInstance(empty));
-        assertNotNull(new ExpandSGroupAction(p).createLocalInstance(empty));
-        assertNotNull(new RemoveSGroupAction(p).createLocalInstance(group));
-        assertNull(new RemoveSGroupAction(p).createLocalInstance(empty));
-        assertNull(new EditDataAction(p).createLocalInstance(group));
-        assertNotNull(new UngroupSGroupAction(p).createLocalInstance(empty));
+        assertNotNull(new ExpandSGroupAction(p).createLocalInstance(group), "Expand should be built with a group context");
+        assertNull(new ContractSGroupAction(p).createLocalInstance(group), "Contract must not be built with a group context");
+        assertNull(new ContractSGroupAction(p).createLocalInstance(empty), "Contract must not be built with an empty context");
+        assertNotNull(new ExpandSGroupAction(p).createLocalInstance(empty), "Expand should be built with an empty context");
+        assertNotNull(new RemoveSGroupAction(p).createLocalInstance(group), "Remove should be built with a group context");
+        assertNull(new RemoveSGroupAction(p).createLocalInstance(empty), "Remove must not be built without a group");
+        assertNull(new EditDataAction(p).createLocalInstance(group), "EditData must not be built even with a group");
+        assertNotNull(new UngroupSGroupAction(p).createLocalInstance(empty), "Ungroup should be built for an empty selection");
         select(p, atom(p, 5));
         MSelectionDocument n = new MSelectionDocument(p.getEditor().getSelection());
         // Ungroup is built for an empty selection but not when the selection holds only atom 5.
-        assertNull(new UngroupSGroupAction(p).createLocalInstance(t -> t == MSelectionDocument.class ? n : null));
-        assertNull(new MergeBracketsAction(p).createLocalInstance(empty));
+        assertNull(new UngroupSGroupAction(p).createLocalInstance(t -> t == MSelectionDocument.class ? n : null),
+                "Ungroup must not be built when only atom 5 is selected");
+        assertNull(new MergeBracketsAction(p).createLocalInstance(empty), "MergeBrackets must not be built for an empty selection");
     }
 }
